Loading a drawable from a file always decodes the image at full resolution, even when it only fills a small icon or preview. Large photos or screenshots can waste a lot of memory this way. Callers should be able to ask for an image reduced to about a given pixel size.

Today loadFileDrawable opens a FileInputStream and hands it straight to the BitmapDrawable constructor. That decodes the whole image at its native size. A 4000x3000 file becomes a 4000x3000 bitmap in memory, whether it ends up in a list row or a full page. The helper offers no way to say how big the result needs to be, so every caller pays for the full image.

I want a second loadFileDrawable that also takes a maximum side length in pixels. It reads the bounds first and then decodes with a power-of-two inSampleSize. I am keeping the existing single-argument method exactly as it is, because current callers rely on its full-size result and its null cases. Decoding in full and scaling the bitmap afterwards would miss the point, since the memory peak would already have happened. BitmapFactory's bounds-only pass with inSampleSize avoids that peak. It comes from android.graphics, a different package from the android.graphics.drawable one the file already imports from, so it needs two more imports.

The sample size doubles while halving the largest side once more would still leave it at or above the requested maximum. With a 4000x3000 image and a maximum of 500, the sample size goes 1, 2, 4, 8 and stops, because 4000/16 is 250, which is below 500. The decoded bitmap is then about 500x375 instead of 4000x3000. A maximum of 0 or less keeps the sample size at 1, which gives a full-size decode through BitmapFactory. An image already smaller than the maximum is also left at sample size 1.

The new method returns null for a null or missing file, and also when the bounds pass reports no width or height or the final decode gives no bitmap. So an unreadable or non-image file yields null rather than an empty drawable. The existing method behaves differently here, and I leave it that way. A test should check the sample size chosen for a large image, the full-size result for a non-positive maximum, and null for a file that is not an image.

@@ -10,6 +10,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -78,6 +80,36 @@
 
     }
 
+    /**
+     * Decodes the file scaled down by a power of two so its largest side stays at or above
+     * maxSidePx, near that size. A maxSidePx of 0 or less decodes at full size. Returns null for a
+     * null or missing file, or when the file cannot be decoded as an image.
+     */
+    public static Drawable loadFileDrawable(File file, int maxSidePx) {
+        if(file == null || !file.exists())
+        {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        int largestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(maxSidePx > 0 && largestSide / (sampleSize * 2) >= maxSidePx)
+        {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+    }
+
     public static Drawable getStyledDrawable(Context context, TypedArray magicalTypedArray,
                                              @StyleableRes int styleRes) {
         return magicalTypedArray.getDrawable(styleRes);
